Every counter in a transmission port entry comes back only as raw text. Each caller that wants to compare, sum or chart a value has to parse it itself and pick its own rule for blanks and bad input. The 24 event counters form four groups of six with the same layout, yet they can only be read through 24 separate getters, so code that handles all groups the same way has to spell each one out. I want the counters readable as whole numbers, with one clear rule for missing values and a clear error for malformed ones. I also want the event counters reachable by kind and position. The stored text and the XML output must not change.

The class binds one port entry of the transmission snapshot. All 28 elements and the Id attribute are protected String fields, and field access is declared for the class. Each getter returns its field untouched. The comment near the top says outright that nothing here parses numbers, checks ranges or handles overflow, and that a malformed value passes straight through. That is right for binding: the document is carried as it came. It leaves every consumer with the same chore, though. Pdu_Sent, Pdu_Receive and every running total are counters in meaning, and any caller that wants them as numbers writes its own parse with its own idea of what a blank element means.

The second gap is structural. The fields follow one six-element pattern for each of four kinds, Symbol, Frame_Event, Frame_Period_Event and Frame_Sec_Summ_Event, and the comment above that block says so. The only way to reach them is 24 individually named getters. The populator iterates the port list and most probably reads each counter by name. Any code that wants to treat the four groups alike, say to total the local error counts, has to repeat the same six calls four times with different names.

I want to keep the binding exactly as it is and add a read-only layer on top. The fields stay Strings and propOrder stays untouched. No getter or setter changes what it returns or stores. Because JAXB reads the fields directly, methods and nested types that no field refers to play no part in marshalling or unmarshalling. The new accessors therefore cannot alter parsing, output or element order, and the ObjectFactory and CountersType usages keep working as they are.

One alternative the code itself suggests is to change the field types to Long or BigInteger so JAXB converts the text. I am rejecting that. It changes what the existing getters return and breaks every caller that expects a String. It also makes unmarshalling fail or silently null a value when a device sends something odd. The comment at the top makes the point that a malformed value passes through, and I want that to stay true for the stored data. Parsing on read keeps the bad value in the object, where a caller can still log or forward it, and only complains when someone asks for a number.

For the numeric form I add one private static helper, parseCounter, which takes the element name and the text. Null means the element was absent, since required is not enforced without a schema, and the helper returns null. Text that is empty after trimming is treated the same way, because an empty element carries no count. Otherwise it trims and calls Long.valueOf. On a NumberFormatException it throws a new NumberFormatException whose message names the element and quotes the original, untrimmed text. Then a failure deep in a loop over ports still tells the reader which counter was bad. I use long rather than int because running totals are exactly the values most likely to outgrow 32 bits.

Pdu_Sent and Pdu_Receive get their own numeric getters, getPduSentAsLong and getPduReceiveAsLong, placed right after their setters. They pass the literal element names. End_Time and PM_Flag do not get one. End_Time is a time held as text, and the comment on it says no time format is parsed. PM_Flag reads as a flag, not a count. Giving either a whole-number reading would claim something about the data that the class does not know.

For the event groups I add two public nested enums. EventKind has the four kinds in propOrder order, and each constant carries its element infix, such as "Frame_Period_Event". EventCounter has the six positions, ERROR_LOCAL through EV_RUNNING_TOTAL_REMOTE, in the order the group comment describes, and each constant carries an element prefix and suffix. Prefix plus infix plus suffix rebuilds the real element name, so "Error_" + "Symbol" + "_Running_Total_Local" gives Error_Symbol_Running_Total_Local and "Ev_" + "Frame_Sec_Summ_Event" + "_Running_Total_Remote" gives Ev_Frame_Sec_Summ_Event_Running_Total_Remote. These names only feed error messages. Binding still comes from the @XmlElement annotations.

getEventCounter(kind, counter) returns the raw String. It asks a private eventGroup(kind) for the six fields of that kind as an array in pattern order and indexes it by counter.ordinal(). getEventCounterAsLong(kind, counter) feeds that text and the rebuilt name to parseCounter. The coupling between enum order and array order is deliberate, and it is the same order propOrder already fixes. I record it in a comment on EventCounter and in the group comment, which now says that a new kind also needs an EventKind constant and a case in eventGroup.

I considered a big nested switch that returns each field directly. It would avoid the ordinal coupling, but it would be 24 cases long and easy to get out of step with the field list. The array per kind puts the six fields of one group side by side in a single statement, and that layout makes a misplaced field easy to spot when reading. The default branch of the switch throws IllegalArgumentException, though with four constants it cannot be reached today. A null kind or counter throws NullPointerException from the switch, the ordinal call or the element-name lookup in getEventCounterAsLong, which is the usual behaviour for enum arguments and fine here.

Two comments become false or incomplete and need mending. The top comment's sentence that no number parsing happens here is no longer true as written. I reword it to say that values are still stored and returned as text by the plain getters, and that the numeric accessors parse on read only, so a malformed value still passes through marshalling and fails only when read as a number. The group comment gains the sentence about the new accessor relying on the same order.

Take a port whose Error_Frame_Event_Running_Total_Local element holds " 42 ". Today getErrorFrameEventRunningTotalLocal returns " 42 " and that is all there is. With the new lines it still returns " 42 ". getEventCounter(FRAME_EVENT, ERROR_RUNNING_TOTAL_LOCAL) returns the same " 42 ", and getEventCounterAsLong with the same arguments returns 42. If the element holds "12a" instead, the string getters return "12a" as before. The numeric call throws NumberFormatException with the message Element Error_Frame_Event_Running_Total_Local does not hold a whole number: "12a".

A second example is a document with no Pdu_Sent element and an empty Pdu_Receive. getPduSent returns null and getPduReceive returns "", exactly as now. getPduSentAsLong and getPduReceiveAsLong both return null. A value of "99999999999999999999" exceeds long, so the numeric getter throws with the element name, while the string getter keeps returning the digits. Negative values parse as negative longs. The class has never related totals to event values, and I am not starting now.

A test should pin down several things. For every EventKind and EventCounter pair, getEventCounter must return the same String as the matching named getter. The easiest check is to set 24 distinct values through the setters and compare. The rebuilt element name should equal the @XmlElement name for each pair. Beyond those, I would check that null, empty and whitespace-only text give null, that surrounding spaces are tolerated, and that malformed and overflowing text throws with the element name in the message. A round trip through marshal and unmarshal should give byte-identical output before and after, showing the enums and methods do not leak into the XML.

@@ -34,8 +34,9 @@
 	// Field access is declared for the class, so JAXB reads and writes these fields directly. The
 	// getters and setters below are never called while marshalling or unmarshalling, and logic
 	// added to them would not apply to parsed documents. Every value, including counters and
-	// running totals, is kept as a String. No number parsing, range check or overflow handling
-	// happens here, and a malformed value passes through unchanged.
+	// running totals, is kept as a String and the plain getters return it unchanged. The numeric
+	// accessors parse on read only: they never change the stored text, so a malformed value still
+	// passes through marshalling unchanged and only fails when it is read as a number.
 	@XmlElement(name = "Pdu_Sent", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected String pduSent;
 	// propOrder lists these Java field names, not the XML element names, and fixes the order in
@@ -60,7 +61,9 @@
 	// Frame_Event, Frame_Period_Event and Frame_Sec_Summ_Event. The pattern is Error Local, Error
 	// Remote, Error running total Local and Remote, then Ev running total Local and Remote. With
 	// the four leading elements that gives 4 + 4 × 6 = 28 entries in propOrder. A new kind needs
-	// six fields and six propOrder entries placed the same way.
+	// six fields and six propOrder entries placed the same way. getEventCounter reads these by kind
+	// and position and relies on the same order, so a new kind also needs an EventKind constant
+	// and a case in eventGroup.
 	@XmlElement(name = "Error_Symbol_Local", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
 	protected String errorSymbolLocal;
 	@XmlElement(name = "Error_Symbol_Remote", namespace = "http://www.nokiasiemensnetworks.com/SIRTransmissionDataModel", required = true)
@@ -124,6 +127,43 @@
 	protected String id;
 
 	/**
+	 * The four kinds of event counter, in propOrder order.
+	 */
+	public enum EventKind {
+		SYMBOL("Symbol"),
+		FRAME_EVENT("Frame_Event"),
+		FRAME_PERIOD_EVENT("Frame_Period_Event"),
+		FRAME_SEC_SUMM_EVENT("Frame_Sec_Summ_Event");
+
+		private final String elementInfix;
+
+		EventKind(String elementInfix) {
+			this.elementInfix = elementInfix;
+		}
+	}
+
+	/**
+	 * The six counters of each event kind. The constant order must match the field order of
+	 * every group, since eventGroup is indexed by ordinal.
+	 */
+	public enum EventCounter {
+		ERROR_LOCAL("Error_", "_Local"),
+		ERROR_REMOTE("Error_", "_Remote"),
+		ERROR_RUNNING_TOTAL_LOCAL("Error_", "_Running_Total_Local"),
+		ERROR_RUNNING_TOTAL_REMOTE("Error_", "_Running_Total_Remote"),
+		EV_RUNNING_TOTAL_LOCAL("Ev_", "_Running_Total_Local"),
+		EV_RUNNING_TOTAL_REMOTE("Ev_", "_Running_Total_Remote");
+
+		private final String elementPrefix;
+		private final String elementSuffix;
+
+		EventCounter(String elementPrefix, String elementSuffix) {
+			this.elementPrefix = elementPrefix;
+			this.elementSuffix = elementSuffix;
+		}
+	}
+
+	/**
 	 * Gets the value of the pduSent property.
 	 *
 	 * @return possible object is {@link String }
@@ -150,6 +190,17 @@
 	}
 
 	/**
+	 * Gets the pduSent property as a number.
+	 *
+	 * @return the parsed value, or null when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number in the range of long
+	 */
+	public Long getPduSentAsLong() {
+		return parseCounter("Pdu_Sent", this.pduSent);
+	}
+
+	/**
 	 * Gets the value of the pduReceive property.
 	 *
 	 * @return possible object is {@link String }
@@ -172,6 +223,17 @@
 	}
 
 	/**
+	 * Gets the pduReceive property as a number.
+	 *
+	 * @return the parsed value, or null when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number in the range of long
+	 */
+	public Long getPduReceiveAsLong() {
+		return parseCounter("Pdu_Receive", this.pduReceive);
+	}
+
+	/**
 	 * Gets the value of the endTime property.
 	 *
 	 * @return possible object is {@link String }
@@ -765,4 +827,58 @@
 		this.id = value;
 	}
 
+	/**
+	 * Gets one event counter by kind and position, as stored.
+	 *
+	 * @return possible object is {@link String }
+	 */
+	public String getEventCounter(EventKind kind, EventCounter counter) {
+		return eventGroup(kind)[counter.ordinal()];
+	}
+
+	/**
+	 * Gets one event counter by kind and position as a number.
+	 *
+	 * @return the parsed value, or null when the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the text is not a whole number in the range of long
+	 */
+	public Long getEventCounterAsLong(EventKind kind, EventCounter counter) {
+		return parseCounter(counter.elementPrefix + kind.elementInfix + counter.elementSuffix,
+				getEventCounter(kind, counter));
+	}
+
+	private String[] eventGroup(EventKind kind) {
+		switch (kind) {
+		case SYMBOL:
+			return new String[] { this.errorSymbolLocal, this.errorSymbolRemote, this.errorSymbolRunningTotalLocal,
+					this.errorSymbolRunningTotalRemote, this.evSymbolRunningTotalLocal, this.evSymbolRunningTotalRemote };
+		case FRAME_EVENT:
+			return new String[] { this.errorFrameEventLocal, this.errorFrameEventRemote, this.errorFrameEventRunningTotalLocal,
+					this.errorFrameEventRunningTotalRemote, this.evFrameEventRunningTotalLocal, this.evFrameEventRunningTotalRemote };
+		case FRAME_PERIOD_EVENT:
+			return new String[] { this.errorFramePeriodEventLocal, this.errorFramePeriodEventRemote,
+					this.errorFramePeriodEventRunningTotalLocal, this.errorFramePeriodEventRunningTotalRemote,
+					this.evFramePeriodEventRunningTotalLocal, this.evFramePeriodEventRunningTotalRemote };
+		case FRAME_SEC_SUMM_EVENT:
+			return new String[] { this.errorFrameSecSummEventLocal, this.errorFrameSecSummEventRemote,
+					this.errorFrameSecSummEventRunningTotalLocal, this.errorFrameSecSummEventRunningTotalRemote,
+					this.evFrameSecSummEventRunningTotalLocal, this.evFrameSecSummEventRunningTotalRemote };
+		default:
+			throw new IllegalArgumentException("Unknown event kind: " + kind);
+		}
+	}
+
+	private static Long parseCounter(String elementName, String value) {
+		// Absent and blank elements carry no count; anything else must be a whole number.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + elementName + " does not hold a whole number: \"" + value + "\"");
+		}
+	}
+
 }
